When a new group avatar fails to upload, or the server rejects the change or cannot be reached, the screen gives no sign of it. The user keeps looking at the old picture and cannot tell whether to wait or try again. Each of these failures should show a short message.

The avatar change runs in two steps. onImgParamLoaded uploads the cropped file through OssUploadHelper.uploadPortrait. Then updateGroupHead calls getChangeGroupHead. Only the success paths do anything. The OSS onFailure body is empty, and so are dataError and connectError in the HttpListener. A failed upload, a server-side refusal and a network error all look exactly like an upload that is still running. headView keeps its old image, and the user is never told.

I want one private helper that all three failure paths call. It takes an optional message. When the server supplies text through dataError, that text is what the user should see. When there is no usable text, a fixed Chinese fallback is used instead, which matches the rest of the file. The OSS callback probably arrives on a worker thread, since the success path already hops to the UI thread with ThreadManager.runOnUIThread. So the helper does the same hop before calling Toast.makeText. That keeps it safe from any thread. I use a Toast rather than a dialog because the screen has nothing else to update, and a Toast needs no extra layout. It needs only one new import of android.widget.Toast, and it uses the context field that the file already passes to BCDBManager.

Some things stay the same. A failure still leaves headView untouched, and it still skips the UserImage insert and the reload. Only a message is added. The comment in onImgParamLoaded says the failure callback is empty, which will no longer be true, so I reword it. The toast may fire after the user has already left the screen. A Toast built from the activity context is probably harmless in that case, but this is worth checking on a device.

Take a server answer of dataError(code, "无权限"). Today nothing happens. Afterwards a short toast reads "无权限". A connectError, or an OSS onFailure with any exceptions, shows "群头像修改失败". A test should drive each of the three callbacks and check the toast text. It should also confirm that headView and the UserImage table are unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.alarm.UserAvatarLoader;
 
@@ -215,8 +216,8 @@
         if (uploadParamBean != null && imagePath != null) {
             uploadKey = uploadParamBean.getFileDir() + uploadParamBean.getFileName();
             // The upload is done in OssUploadHelper. Its success callback moves to the UI thread
-            // before starting the server update. The failure callback is empty, so a failed upload
-            // leaves the avatar as it was.
+            // before starting the server update. A failed upload leaves the avatar as it was and
+            // tells the user with a short toast.
             OssUploadHelper.uploadPortrait(getApplicationContext(), uploadParamBean, uploadKey, imagePath, new OssRequestCallback() {
                 @Override
                 public void onSuccess(OSSRequest ossRequest, OssUploadResult ossUploadResult) {
@@ -230,7 +231,7 @@
 
                 @Override
                 public void onFailure(OSSRequest ossRequest, ClientException clientException, ServiceException serviceException) {
-
+                    showHeadChangeFailed(null);
                 }
             });
 
@@ -277,13 +278,27 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                showHeadChangeFailed(msg);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                showHeadChangeFailed(null);
             }
         }, getCompositeDisposable()));
     }
+
+    /**
+     * Tells the user that the avatar change did not go through. The server's message is shown when
+     * there is one. Safe to call from any thread.
+     */
+    private void showHeadChangeFailed(String msg) {
+        final String text = (msg == null || msg.isEmpty()) ? "群头像修改失败" : msg;
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
